The new course quick link spells out its course id twice and its course title twice inside the click handler. Nothing but a comment warns that the logged id and the opened id have to agree. If one id is updated and the other is not, the click event reports a different course from the one the user sees. Please make the id and the title each stated once, and make the click handling easy to read as its separate steps, without an unnecessary view lookup property. The event, the opened chapter list and the transitions must stay exactly as they are today.

The click handler does two jobs in one nested expression. It sends the "New Course Quick Link Clicked" event with a `course_id` property, and it pushes a `ChapterListController` onto the full-screen router. Both jobs need the course id, and each writes it as its own string literal. The title is also written twice, because it fills both text arguments of `ChapterListController.newInstance`.

The weakness is that the agreement between the two ids is kept only by a comment. That comment says that changing only one literal would make the event name a different course from the one opened, which is an accurate description of a trap. The compiler cannot help, because both values are plain strings and any string is accepted in either place. The link is also tied to one "new" course, so replacing that course is probably the most likely future change here, and it is the change that runs into the trap.

I put the id and the title in the companion object as `NEW_COURSE_ID` and `NEW_COURSE_TITLE`, both private constants. The event and the chapter list then read the same id, so they cannot drift apart, and the warning comment has nothing left to warn about. The remark that the title fills both text arguments is still useful, because passing the same constant twice could look like a mistake. I therefore keep it, directly above the function that makes the call.

I considered passing the course in through `newInstance` instead. `QuickLinkPagerAdapter` calls `newInstance()` with no arguments, so that would either break the call or need defaults that hold the same values anyway. Conductor can also recreate a controller after process death, so constructor values would have to travel through a `Bundle` to survive. That is a lot of machinery for a controller that serves a single fixed course, and constants are enough.

With the values named, I split the handler into `trackNewCourseClick` and `openNewCourse`. The click lambda then states the two steps in order: tracking first, navigation second. I keep that order because it is the present one. I leave the two `HorizontalChangeHandler(false)` expressions as separate instances. They look like duplication, but a change handler probably carries state for its own transition, so sharing one between push and pop could alter behaviour.

The `quickLinkViewNewCourse` property goes as well. It reads the controller's nullable `view` with `!!` and looks up `R.id.quick_link_view_new_course`, and its only purpose is to supply the receiver for the click subscription. Inside `onAttach` the view is already at hand as a parameter, and Conductor passes the controller's own view there, so the lookup searches the same hierarchy. Calling `findViewById<ViewGroup>` on that parameter needs no assertion and no comment about when reading the property is safe. The lookup still happens once per attach, while the arguments of `disposables.addAll` are evaluated.

Take one tap as an example. Today the event carries `course_id` equal to "-Lx19qJHJzcOAHaV81GY", and the chapter list receives that same id followed by the title twice. With the constants, the values are identical. The difference appears when the course is replaced. If someone sets only the id passed to `ChapterListController` to "course-b" today, the event still reports "-Lx19qJHJzcOAHaV81GY" while the user lands in "course-b". With a single constant set to "course-b", both the event and the screen use "course-b".

A test should pin down the pairing rather than the constants themselves. It should attach the controller, click the view, and check that exactly one event is accepted with the expected name and `course_id`. It should also check that one `ChapterListController` is pushed for the same id. How easily the event channel and the router can be replaced in a test depends on the base class, so that still has to be checked. Nothing public changes, because the constants and both functions are private and `newInstance` keeps its signature.

@@ -24,13 +24,14 @@
 class QuickLinkNewCourseController: BaseController() {
 
     companion object {
+        /**
+         * The one course this link opens. The click event reports the same id.
+         */
+        private const val NEW_COURSE_ID = "-Lx19qJHJzcOAHaV81GY"
+        private const val NEW_COURSE_TITLE = "Korean Expressions In Everyday Life"
+
         fun newInstance(): Controller = QuickLinkNewCourseController()
     }
-
-    /**
-     * Looked up in the current view on each read, which is after onCreateView.
-     */
-    private val quickLinkViewNewCourse: ViewGroup get() = view!!.findViewById(R.id.quick_link_view_new_course)
 
     /**
      * Passing false for attachToRoot makes inflate return the inflated layout itself rather than
@@ -47,25 +48,28 @@
         // The click subscription is collected into the disposables inherited from BaseController
         // instead of being left unmanaged.
         disposables.addAll(
-                quickLinkViewNewCourse.rxViewClicks {
-                    // The course id logged here is the same literal passed to
-                    // ChapterListController below, so changing only one would make the event name
-                    // a different course from the one opened.
-                    trackerEventChannel.accept(TrackerEvent.Event("New Course Quick Link Clicked", Properties().apply {
-                        put("course_id",  "-Lx19qJHJzcOAHaV81GY")
-                    }))
-                    // The title string fills both text arguments of newInstance.
-                    fullScreenRouter().pushController(
-                            RouterTransaction.with(
-                              ChapterListController.newInstance(
-                                "-Lx19qJHJzcOAHaV81GY",
-                                "Korean Expressions In Everyday Life",
-                                "Korean Expressions In Everyday Life"
-                              )
-                            )
-                            .pushChangeHandler(HorizontalChangeHandler(false))
-                            .popChangeHandler(HorizontalChangeHandler(false)))
+                view.findViewById<ViewGroup>(R.id.quick_link_view_new_course).rxViewClicks {
+                    trackNewCourseClick()
+                    openNewCourse()
                 }
         )
     }
+
+    private fun trackNewCourseClick() {
+        trackerEventChannel.accept(TrackerEvent.Event("New Course Quick Link Clicked", Properties().apply {
+            put("course_id", NEW_COURSE_ID)
+        }))
+    }
+
+    /**
+     * The title fills both text arguments of newInstance.
+     */
+    private fun openNewCourse() {
+        fullScreenRouter().pushController(
+                RouterTransaction.with(
+                        ChapterListController.newInstance(NEW_COURSE_ID, NEW_COURSE_TITLE, NEW_COURSE_TITLE)
+                )
+                .pushChangeHandler(HorizontalChangeHandler(false))
+                .popChangeHandler(HorizontalChangeHandler(false)))
+    }
 }
